The account component always builds its own accounts loader from the ActivityComponent's registry, customer, context and config. There is no way to hand it a ready-made loader, for example a fake in tests or a shared one. The builder should optionally accept a loader that every injected LoadAccounts then receives.

Today `initialize` always assigns `useCaseProvider` to a `DoubleCheck` around `LoadCasaAccountsFactory.create(...)`. That factory is fed by the four ActivityComponent-backed providers and `observableFactory`. The first `injectLoadAccounts` call therefore calls `getAccountRegistry()`, `getDeviceInfo()`, `getContext()` and `getAppConfig()`, and every one of them must return non-null. The only things a caller can set are the ActivityComponent and the AccountsModule. Swapping the loader means either subclassing the module, which the factory probably reads, or stubbing all four getters. That is heavy when all you want is to control what lands in `instance.loader`.

I want an optional `setLoader` on `Builder` that follows the existing setters: it rejects null through `Preconditions.checkNotNull` and returns the builder. In `initialize`, when `builder.loader` is set, `useCaseProvider` becomes a small anonymous `Provider` that always returns that instance. Otherwise it stays the memoized factory chain, exactly as now. I use an anonymous class rather than `DoubleCheck` because there is nothing to build or memoize, and it needs no new import. Every injection from the component still gets the same loader instance, so the memoization promise in the comments holds either way. The Builder comment about setters rejecting null also stays true.

The other providers, including `observableFactory`, are still created in the supplied-loader case. They are lazy, so nothing is resolved, and the field order in `initialize` does not change. `view` still comes from `createResultHandler()`, so the repository and probably the Navigator and ActivityHolder are still resolved on injection. `component` and `exceptionHandler` are also still read from the ActivityComponent. Only the loader's inputs are bypassed. A test should check two things. First, with `setLoader(fake)`, two injected LoadAccounts both get `fake` and `getAccountRegistry()` is never called. Second, without `setLoader`, behaviour is unchanged.

Example: `builder().setDependencies(c).build()` leaves `loader` null, and `injectLoadAccounts` yields the DoubleCheck-built loader as today. `builder().setDependencies(c).setLoader(fake).build()` now makes `instance.loader == fake` for every injection, where before there was no such option at all. Passing null throws NullPointerException.

@@ -81,9 +81,21 @@
         // Memoized, so every LoadAccounts injected by this component shares one
         // LoadCasaAccountsUseCase, built from what the ActivityComponent returned at the first
         // get().
-        this.useCaseProvider =
-                DoubleCheck.provider(LoadCasaAccountsFactory
-                        .create(builder.module, presenterProvider, accountModelProvider, contextProvider, sessionProvider, observableFactory));
+        if (builder.loader != null) {
+            // A loader supplied through the Builder replaces the factory chain; every injection
+            // receives that same instance.
+            final LoadAccounts.AccountsLoader loader = builder.loader;
+            this.useCaseProvider = new Provider<LoadAccounts.AccountsLoader>() {
+                @Override
+                public LoadAccounts.AccountsLoader get() {
+                    return loader;
+                }
+            };
+        } else {
+            this.useCaseProvider =
+                    DoubleCheck.provider(LoadCasaAccountsFactory
+                            .create(builder.module, presenterProvider, accountModelProvider, contextProvider, sessionProvider, observableFactory));
+        }
     }
 
     @Override
@@ -121,8 +133,14 @@
     public static final class Builder {
         public ActivityComponent dependencies;
         public AccountsModule module;
+        public LoadAccounts.AccountsLoader loader;
 
         private Builder() {
+        }
+
+        public Builder setLoader(LoadAccounts.AccountsLoader loader) {
+            this.loader = Preconditions.checkNotNull(loader);
+            return this;
         }
 
         public Builder setDependencies(ActivityComponent dependencies) {
